When an external intent switches the stored environment, leaves it unchanged, or ends with the activity simply finishing, the log says nothing, so these outcomes are hard to tell apart afterwards. Each should leave a clear log message, without changing how intents are handled.

When environmentKind is non-empty and differs from AppUtils.getEnvironment(), the present code overwrites the "environment" preference and adds the ENVIRONMENT_INVALID problem. In every other case it skips that block, and both paths then reach startHome() and finish(). From the outside, a link that names the active environment and a link without environmentKind behave the same, and even the real switch leaves no log entry here. In onResume, if handleDeepLink() and handleExtras() both return false, the activity finishes without a word, which looks like an app that refuses to open.

I want to log at the points where the decision is made. A single message next to startHome() would be shorter, but by then the previous environment has probably been replaced, because getEnvironment() presumably reads the preference just written. So the switch is logged before the write, with the old and the new value. It is a warning because it changes persistent state, whereas the two cases without a switch are informational. Logging the whole URI or the extras would be the broader option, but their content is arbitrary, so environmentKind and the intent action are enough.

Suppose the current environment is "live" and the link carries environmentKind=test. Today the preference becomes "test" and the log stays empty; with the change the same write happens, preceded by "Umgebung wird per Deep Link umgestellt: live -> test". If "test" is already active, nothing is written today or afterwards, but the log then says that "test" is already active.

An empty environmentKind has to land in the same case as a missing one, so the middle branch reuses AppUtils.isEmpty. An intent without an action prints "null", which is harmless. CoreApplication exposes the activity as Class<out ExternalIntentActivity>, so subclasses may exist; no signature changes for them. A test should pin down that the preference and the problem are still set only on a real switch, and that the logged old value is the one from before the write.

@@ -93,8 +93,20 @@
 
         // only if set and different from the current environment, update the environment
         if (!AppUtils.isEmpty(environmentKind) && environmentKind != AppUtils.getEnvironment()) {
+            // Logged before the write, so that the message can name the previous environment.
+            Log.w(
+                "ExternalIntentActivity",
+                "Umgebung wird per Deep Link umgestellt: ${AppUtils.getEnvironment()} -> $environmentKind"
+            )
             AppUtils.getPreferences().edit().putString("environment", environmentKind).apply()
             AppGlobals.database.getUpdateManager().addProblem(UpdateManager.Problem.ENVIRONMENT_INVALID)
+        } else if (!AppUtils.isEmpty(environmentKind)) {
+            Log.i("ExternalIntentActivity", "Umgebung aus dem Deep Link ist bereits aktiv: $environmentKind")
+        } else {
+            Log.i(
+                "ExternalIntentActivity",
+                "Deep Link ohne environmentKind, es wird nur der Startbildschirm geöffnet."
+            )
         }
 
         startHome()
@@ -130,6 +142,11 @@
 
         if (!handled) {
             if (!this.handleExtras()) {
+                // Only the action is logged, as nothing else of the intent was usable.
+                Log.w(
+                    "ExternalIntentActivity",
+                    "Intent ohne verarbeitete URI und ohne Extras, Activity wird beendet (action=${this.intent.action})."
+                )
                 finish()
             }
         }
